A coupon carries two begin/end pairs, the valid times and the available times, and nothing in the coupon class relates them. Every screen has to decide for itself which end date counts, and none can ask whether a coupon can be used at a given moment or is about to run out. Let the coupon answer this: the available time wins where it is set, otherwise the valid time applies, and a missing limit does not restrict. Callers should learn whether the period is not begun, open or over, and whether it ends within some number of days. Existing getters, setters and stored fields must stay as they are.

The comment above available_begin_time and available_end_time states the gap plainly: this pair is stored separately from valid_begin_time and valid_end_time, and nothing in the class relates the two. The class holds four time values and leaves their meaning to whoever reads them. The header comment agrees, since it counts only two pieces of logic, the null handling in getCode and the string mapping in getUse_type_Res.

That gap already costs something. Both coupon popups take available_end_time when it is not null and valid_end_time otherwise, then format the result as a date. The same rule is therefore written out twice, and a third screen would have to know it as well. The rule is about coupon data and not about a popup, so the entity is the right place for it.

The second half of the need is the question that follows from the date: can this coupon be used now, and is it close to running out? The status field does not obviously answer that. It is a plain int stored next to the pair, probably set by the server, and nothing beside it ties its values to a clock. I do not want to guess what its numbers mean, so the new result gets its own constants, with a comment saying that they are not values of status.

I start with two small methods, resolveBegin_time and resolveEnd_time. Each returns the available value when it is non-null and the valid value otherwise. Both branches of the conditional are Long, so nothing is unboxed and a null simply comes through when neither field is set. For the end time this is exactly the choice the popups make today, so a screen that switches to the new method later shows the same date.

I considered choosing a whole pair at once, using the available pair only if both of its halves are present. That would be tidier in theory, but it would disagree with the popups whenever available_end_time is set and available_begin_time is not: the screen would print one end date and the period check would use another. Deciding each limit on its own keeps the printed date and the computed state together.

On top of these sits periodState, which takes a moment in epoch milliseconds and returns PERIOD_NOT_BEGUN, PERIOD_OPEN or PERIOD_OVER. Milliseconds is the right unit because the popups already hand these values to a millisecond formatter. I pass the moment in and do not read the system clock inside, so a caller with a server time can use that, one list can be judged against a single instant, and a test needs no clock trickery.

The comparisons are strict, now > end for over and now < begin for not begun, so both limits belong to the period. A null limit is skipped. With no times at all the state is PERIOD_OPEN, which I prefer to calling such a coupon expired, because missing data should not make a coupon look dead. The end is tested before the begin, so if the data is inverted and the end lies before the begin, no moment counts as open. A zero is treated as a real time, just as the null checks in the popups treat it.

endsWithin answers the running-out question. It is true only while the state is PERIOD_OPEN and the distance to the end is at most the given number of days. A coupon that is over or not begun gives false, and so does one without an end, since it never runs out. Days are blocks of 24 hours computed through TimeUnit, which needs one import from the standard library. Calendar days would bring in time zones, and a hint that a coupon ends soon does not need that precision.

Take available_begin_time 1704067200000, available_end_time 1704672000000, valid_end_time 1704067200000 and a moment of 1704326400000. Today the class only hands back the raw values, and a reader who looks at valid_end_time alone would judge the coupon finished. With the new methods resolveEnd_time gives 1704672000000 and periodState gives PERIOD_OPEN. The distance is 345600000 milliseconds, four days, so endsWithin is false for 3 days and true for 5.

Now leave both available fields null and keep valid_end_time at 1704067200000 with the same moment. resolveEnd_time falls back to 1704067200000, periodState gives PERIOD_OVER, and endsWithin is false for any number of days. At the moment 1704067200000 itself, with no begin time set, the state is still PERIOD_OPEN, and endsWithin is true even for 0 days.

The names avoid the get and is prefixes on purpose. This entity is probably filled from JSON, and some mappers treat any argument-free getter as a property, so a derived getter could end up in what is written out. I also add no instance field, only static constants, so the stored shape of the coupon stays the same. Two comments stop being true and have to be reworded: the header's count of the logic, and the remark that the two pairs are unrelated.

A test should pin down the fallback for each limit separately, including a coupon with only one available time set. It should check periodState one millisecond before, exactly at and one millisecond after each limit, then with each limit missing and with all of them missing. For endsWithin it should cover a distance of exactly the given days, one millisecond more, a coupon that has not begun and one with no end. Whether the server's end value means the last usable instant or the start of the last day still has to be checked. I read it as the last usable instant.

@@ -1,7 +1,8 @@
 /*
- * Holds one coupon record as plain fields with getters and setters, with only two pieces of logic:
- * getCode turns a null code into an empty string, and getUse_type_Res maps the numeric use_type to
- * a display string resource. Time fields are boxed Long, so they stay null until set, while int
+ * Holds one coupon record as plain fields with getters and setters, plus a little logic: getCode
+ * turns a null code into an empty string, getUse_type_Res maps the numeric use_type to a display
+ * string resource, and resolveBegin_time, resolveEnd_time, periodState and endsWithin combine the
+ * two begin/end pairs into one period. Time fields are boxed Long, so they stay null until set, while int
  * and double fields start at zero and expand starts false. toString returns a fixed label rather
  * than any field values.
  */
@@ -9,10 +10,20 @@
 
 import com.syrorio.app.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description: 优惠券信息
  */
 public class OrderCouponEntity {
+    /**
+     * Results of periodState: the moment lies before the begin time, inside the period, or after
+     * the end time. They are worked out from the time fields and are not values of status.
+     */
+    public static final int PERIOD_NOT_BEGUN = 0;
+    public static final int PERIOD_OPEN = 1;
+    public static final int PERIOD_OVER = 2;
+
     private String id;
     // 优惠券名字
     private String name;
@@ -37,8 +48,9 @@
     private int status;
 
     /**
-     * This begin/end pair is stored separately from valid_begin_time and valid_end_time, and
-     * nothing in this class relates the two pairs.
+     * This begin/end pair is stored separately from valid_begin_time and valid_end_time. Where a
+     * field of this pair is set, it takes precedence over its counterpart there; see
+     * resolveBegin_time and resolveEnd_time.
      */
     private Long  available_begin_time;//有效期开始时间
     private Long  available_end_time;// 有效期结束时间
@@ -211,12 +223,57 @@
         this.available_begin_time = available_begin_time;
     }
 
+    /**
+     * Begin of the period the coupon can be used in: available_begin_time when it is set,
+     * otherwise valid_begin_time. Null when neither is set.
+     */
+    public Long resolveBegin_time() {
+        return available_begin_time == null ? valid_begin_time : available_begin_time;
+    }
+
     public Long getAvailable_end_time() {
         return available_end_time;
     }
 
     public void setAvailable_end_time(long available_end_time) {
         this.available_end_time = available_end_time;
+    }
+
+    /**
+     * End of the period the coupon can be used in: available_end_time when it is set, otherwise
+     * valid_end_time. Null when neither is set.
+     */
+    public Long resolveEnd_time() {
+        return available_end_time == null ? valid_end_time : available_end_time;
+    }
+
+    /**
+     * Tells where now, in epoch milliseconds, falls relative to the resolved period, as one of the
+     * PERIOD_ constants. Both limits belong to the period, and a null limit does not restrict it.
+     * The end is checked first, so a period that ends before it begins is never open.
+     */
+    public int periodState(long now) {
+        Long end = resolveEnd_time();
+        if (end != null && now > end) {
+            return PERIOD_OVER;
+        }
+        Long begin = resolveBegin_time();
+        if (begin != null && now < begin) {
+            return PERIOD_NOT_BEGUN;
+        }
+        return PERIOD_OPEN;
+    }
+
+    /**
+     * True when the period is open at now, in epoch milliseconds, and its end is at most the given
+     * number of days (24 hours each) away. Always false when there is no end time.
+     */
+    public boolean endsWithin(long now, int days) {
+        Long end = resolveEnd_time();
+        if (end == null || periodState(now) != PERIOD_OPEN) {
+            return false;
+        }
+        return end - now <= TimeUnit.DAYS.toMillis(days);
     }
 
     public String getCoupon_name() {
